The transport can open a chat connection but offers no way to close it. An app that logs out or leaves the chat cannot end the session cleanly. The socket stays open until the server drops it, and callbacks waiting for replies linger. Please add a public way to close the current connection with a normal closure that the server sees as intentional. Once it is called, later requests should stop being sent.

Right now the connection lifecycle is driven entirely from one side. connect builds the URL, creates an OkHttpClient, opens the socket through newWebSocket and marks the client CONNECTING. After that, the only paths to CLOSING or CLOSED are the WebSocketHandler callbacks onClosing, onClosed and onFailure, and all of them react to the server or the network. The webSocket field is only ever replaced by another connect call. So a caller that wants to end a session has no way to do it except abandon the reference and leave the socket open.

I want a disconnect method next to the two connect overloads. It first sets the state to CLOSING and then calls webSocket.close with code 1000 and a short reason. Setting the state first matters. send only transmits while the state is OPEN, so any request issued after disconnect starts goes down the Log.e branch. It takes no request number and is never written to a socket that is shutting down. When the server answers the close frame, the existing onClosed handler moves the state to CLOSED, so that part needs no new code. If the server instead sends its own close first, onClosing calls close(1000, null) again. OkHttp ignores a second close and returns false, so that path is harmless.

I make the method synchronized, like send. Then a heartbeat send from the timer thread cannot interleave with the state change and the close. I also clear listeners. Any callback parked under an "r_" key is waiting for a reply that will not come on this socket, and a later connect starts a fresh exchange. Keeping stale entries around would only leave callbacks in listeners that no reply will claim, since requestCounter is never reset and numbers are not reused. I considered making connect close the previous socket itself. I rejected it: the old WebSocketHandler would then fire onClosing or onClosed asynchronously and overwrite the new connection's CONNECTING state. An explicit call that the app makes when it means to leave is safer.

There are edge cases. If connect was never called, webSocket is null, and the method simply returns without touching the state. The heartbeat chain is not stopped here. HeartbeatTask probably keeps calling scheduleHeartbeat, but its pings go through send and are only logged while the state is not OPEN. Stopping the chain outright still has to be checked against HeartbeatScheduler. The field comment on webSocket should also say that disconnect closes the socket but keeps the reference, and that the next connect replaces it.

As an example, take an OPEN client with one pending entry under "r_3". Today nothing the caller can do changes that: the socket stays open and the entry stays. With the change, disconnect leaves the state at CLOSING, sends close code 1000 with reason "Client disconnect" and empties listeners. A following send of a ping is only logged, and requestCounter stays at 3. A test should pin the state after disconnect, the empty listeners, the unchanged counter after a later send, and the no-op when connect was never called.

@@ -28,6 +28,7 @@
 
     /**
      * Replaced by each connect call, so send writes to the socket opened most recently.
+     * disconnect closes it but keeps the reference; the next connect replaces it as before.
      */
     private WebSocket webSocket;
     private CalteVia calteVia;
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Closes the current socket with code 1000, normal closure, after marking the client CLOSING,
+     * so send stops transmitting at once. onClosed sets CLOSED when the server answers. Callbacks
+     * still parked in listeners can no longer get a reply, so they are dropped. Does nothing if
+     * connect has never been called.
+     */
+    public synchronized void disconnect() {
+        if(webSocket == null) {
+            return;
+        }
+        calteVia.setConnectionState(CalteVia.ConnectionState.CLOSING);
+        webSocket.close(1000, "Client disconnect");
+        listeners.clear();
+    }
+
+    /**
      * synchronized so that the counter increment, listener registration and socket write of one
      * request do not interleave with another, such as a heartbeat sent from the timer thread. A
      * reply's to value must equal the r sent here for its callback to be found.
